DG3's tags-present list (5C) is read but thrown away. A caller cannot tell which elements the document says it carries. It also cannot tell when a listed element such as the data discriminator never turned up, or when an element was present that the list does not name. The JSON result should report the decoded tag list plus both kinds of mismatch, as the new keys "tagsPresent", "missingTags" and "unlistedTags". The four existing fields must keep their values, and a damaged list must not cost the fields decoded from the rest of the block.

Today the inner walk reads each TLV in the 6C wrapper and switches on the tag. The case for TAG_TAGS_LIST is an empty block marked "skip", so 5C is consumed and forgotten. The class comment lists 5C as "tags present list", which tells us what the element is for. It is the document's own declaration of which elements follow. Nothing in the parser uses it. A caller that needs to know whether a null dataDiscriminator means "not issued" or "lost in transit" has no way to answer from the JSON alone.

I want three facts in the output. The first is the list as the document states it. The second is the listed tags that the walk never met. The third is the tags the walk met that the list does not name. The first lets a caller see the declaration. The other two are the useful checks, and computing them here is cheap because the walk already sees every tag. Leaving the comparison to each caller would mean re-parsing the BER in another class, which is the work this file exists to do.

The 5C value is a sequence of tags written back to back, with no lengths, using the same encoding the file already handles in readTag. So decoding it needs no new tag logic. I wrap the value in a ByteArrayInputStream and call readTag until the stream is empty. I considered hand-splitting bytes instead. That would duplicate the multi-byte rule, where a first byte with low five bits set continues while the top bit is set, and the two copies could drift.

The awkward part is failure. readTag throws when the stream ends in the middle of a multi-byte tag, and the outer catch turns any exception into {"error": ...}. If I let that propagate, a DG3 whose list ends in a stray 5F would now fail outright. Today it decodes fine, because 5C is skipped. That would be a regression nobody asked for. The new helper therefore catches inside its own loop and keeps whatever tags it decoded before the break. A list of 5F 68 5F gives [5F68]. A list of just 5F gives an empty list. The admin number and the discriminators still come through.

To know which tags were met, I need a record kept during the walk. I add a LinkedHashSet<Integer> foundTags and add the tag right after the short-read check. Placement matters here. readLength only checks the length against in.available() on the long form. A short-form length above the remaining bytes reaches inner.read and produces bytesRead < len, which breaks the walk. That tag's value was never read, so it must not count as found. Adding after the break means such a tag, if listed, correctly shows up as missing. Insertion order keeps "unlistedTags" in the order the elements appear, which is easier to read than hash order.

Every fully read tag goes into foundTags, including unknown ones that hit the default branch and 5C itself. Unknown tags belong in the unlisted report, since an element the list does not declare is exactly the mismatch a caller wants to see. For 5C, I exclude TAG_TAGS_LIST explicitly when building unlistedTags, because the list naturally does not name itself. Having it in foundTags also means a document that does list 5C will not see it reported missing.

When there is no 5C at all, there is nothing to compare against. Reporting every found tag as unlisted would be noise. So all three arrays stay null in that case, which matches how the existing fields use null for "not present". When a list exists and everything matches, missingTags and unlistedTags are empty arrays rather than null. The two cases stay distinguishable: null means "no declaration", [] means "declaration checked, no mismatch". A listed tag named twice is reported missing only once. A repeated 5C element overwrites the earlier list, in line with the existing comment that a repeated known tag overwrites.

For the wire form I print tags as uppercase hex strings, such as "5F68". I use String.format("%X") and pad to an even number of digits so each byte shows two characters, so a one-byte tag 0x01 prints as "01", not "1". I chose strings over JSON numbers because the spec and the class comment both talk about tags in hex. A decimal 24424 would be useless to anyone reading it. The values go through jsonString, so the escaping stays in one place, though hex digits never need it.

The output keeps the four existing keys, in the same order and with the same values. The three new keys follow isoIssuerIdNumber. That line now ends with a comma. The comment about the last field having no comma moves down to the new final line, unlistedTags, so it stays true. The only caller feeds the string into objectMapper.readTree and works with the resulting tree, so extra keys probably do not disturb it. Any code reading the four existing fields by name still gets the same text.

A worked example shows the difference. Take 6C 0F, then 5C 04 5F 68 5F 6D, then 5F 68 02 41 42, then 5F 69 01 07. The list declares 5F68 and 5F6D. The block carries an admin number "AB" and a document discriminator 7, but no data discriminator. Today the result is adminNumber "AB", documentDiscriminator "7", dataDiscriminator null and isoIssuerIdNumber null, with no hint that 5F6D was promised. With the change the same four values come out. They are followed by tagsPresent ["5F68", "5F6D"], missingTags ["5F6D"] and unlistedTags ["5F69"]. That tells the caller the null discriminator is a missing element, and that the document discriminator was not declared.

For a second example, drop the 5C element and shorten the outer length to 0x09. Today and afterwards the four fields are identical. The three new keys are null, since no declaration exists to check against.

Beyond the new helpers, I need java.util imports for List, ArrayList, Set and LinkedHashSet. The header comment says the object has "four string fields", which becomes false, so I reword it and mention that 5C is now decoded and checked. The class doc entry for 5C gets a short note too. The helpers sit beside jsonString and bytesToHex as private statics. They are parseTagList for the split, a tag-to-hex formatter, and a small array writer, matching the file's habit of self-contained helpers. No public signature changes.

Tests should pin down several cases. First, the example above, with exact array contents and order. Second, no 5C, giving three nulls with the four fields unchanged. Third, a full match, giving empty arrays and not nulls. Fourth, a 5C value ending mid-tag, such as 5F alone, where the parse must still succeed with tagsPresent [] and the other fields intact. Fifth, an unknown tag that is present but not listed appearing in unlistedTags. Sixth, a short-form length overrunning the data, so the walk breaks and the truncated tag is reported missing if listed. A last case should check that the whole output still parses as JSON.

@@ -1,22 +1,27 @@
 /*
  * Decodes a DG3 administrative-data block, encoded as BER-TLV, into a JSON object of four string
- * fields. It follows the same outer-then-inner walk as Dg2Parser, with its own copies of the tag,
- * length, escaping and hex helpers. Values are kept as text: the admin number as trimmed UTF-8,
- * both discriminators as unsigned decimal and the issuer number as uppercase hex. Any exception is
- * caught and returned as an error object.
+ * fields and three tag arrays. It follows the same outer-then-inner walk as Dg2Parser, with its own
+ * copies of the tag, length, escaping and hex helpers. Values are kept as text: the admin number as
+ * trimmed UTF-8, both discriminators as unsigned decimal and the issuer number as uppercase hex.
+ * The 5C tags-present list is decoded and checked against the tags the walk actually meets. Any
+ * exception is caught and returned as an error object.
  */
 package com.talvadex.edl;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DG3 — administrative data
  *
  * Structure:
  *   Outer tag   : 6C
- *   Inner tags  : 5C — tags present list
+ *   Inner tags  : 5C — tags present list (decoded and cross-checked against the tags found)
  *                 5F68 — Admin number (text)
  *                 5F69 — Document Discriminator (1 byte)
  *                 5F6D — Data Discriminator (1 byte)
@@ -59,17 +64,23 @@
             String docDisc     = null;
             String dataDisc    = null;
             String idNumberHex = null;
+            // Tags named by the 5C list, in list order, and every tag whose value was read in
+            // full, in the order met. The list stays null when DG3 carries no 5C element.
+            List<Integer> listedTags = null;
+            Set<Integer> foundTags   = new LinkedHashSet<>();
 
             while (inner.available() > 0) {
                 int tag = readTag(inner);
                 int len = readLength(inner);
                 byte[] value = new byte[len];
                 int bytesRead = inner.read(value);
-                // A short value ends the walk, keeping fields already decoded.
+                // A short value ends the walk, keeping fields already decoded. Its tag is not
+                // counted as found, since its value never arrived.
                 if (bytesRead < len) break;
+                foundTags.add(tag);
 
                 switch (tag) {
-                    case TAG_TAGS_LIST    -> { /* skip */ }
+                    case TAG_TAGS_LIST    -> listedTags = parseTagList(value);
                     case TAG_ADMIN_NUMBER -> adminNumber = new String(value, StandardCharsets.UTF_8).trim();
                     // Only the first byte is used, as an unsigned number from 0 to 255; an empty
                     // value makes value[0] throw, and the whole call returns the error object.
@@ -85,13 +96,31 @@
                 }
             }
 
+            // Compare the list with what the walk actually met. Without a 5C list there is nothing
+            // to compare, so both results stay null. The list tag itself never counts as unlisted.
+            List<Integer> missingTags  = null;
+            List<Integer> unlistedTags = null;
+            if (listedTags != null) {
+                missingTags = new ArrayList<>();
+                for (int t : listedTags) {
+                    if (!foundTags.contains(t) && !missingTags.contains(t)) missingTags.add(t);
+                }
+                unlistedTags = new ArrayList<>();
+                for (int t : foundTags) {
+                    if (t != TAG_TAGS_LIST && !listedTags.contains(t)) unlistedTags.add(t);
+                }
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("{\n");
             sb.append("  \"adminNumber\": ").append(jsonString(adminNumber)).append(",\n");
             sb.append("  \"documentDiscriminator\": ").append(jsonString(docDisc)).append(",\n");
             sb.append("  \"dataDiscriminator\": ").append(jsonString(dataDisc)).append(",\n");
+            sb.append("  \"isoIssuerIdNumber\": ").append(jsonString(idNumberHex)).append(",\n");
+            sb.append("  \"tagsPresent\": ").append(jsonTagArray(listedTags)).append(",\n");
+            sb.append("  \"missingTags\": ").append(jsonTagArray(missingTags)).append(",\n");
             // The last field has no comma, so the object stays valid JSON.
-            sb.append("  \"isoIssuerIdNumber\": ").append(jsonString(idNumberHex)).append("\n");
+            sb.append("  \"unlistedTags\": ").append(jsonTagArray(unlistedTags)).append("\n");
             sb.append("}");
 
             return sb.toString();
@@ -144,6 +173,40 @@
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    /**
+     * Splits a 5C value into the tags it lists, using the same encoding as readTag. A list that
+     * ends in the middle of a multi-byte tag keeps the tags read before it, so a damaged list
+     * never costs the fields decoded from the rest of DG3.
+     */
+    private static List<Integer> parseTagList(byte[] value) {
+        List<Integer> tags = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(value);
+        while (in.available() > 0) {
+            try {
+                tags.add(readTag(in));
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /** Uppercase hex of a packed tag, padded to whole bytes: 0x5F68 gives "5F68", 0x01 gives "01". */
+    private static String tagToHex(int tag) {
+        String hex = String.format("%X", tag);
+        return hex.length() % 2 == 0 ? hex : "0" + hex;
+    }
+
+    private static String jsonTagArray(List<Integer> tags) {
+        if (tags == null) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(jsonString(tagToHex(tags.get(i))));
+        }
+        return sb.append("]").toString();
+    }
+
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null || bytes.length == 0) return "";
         StringBuilder sb = new StringBuilder();
